The picker can snap and report a selection while the user's finger is still on it. If a user flicks the wheel and then touches it to stop the motion, the stop check left over from the earlier lift fires under the finger. Also, a touch that is cancelled instead of lifted never snaps, so the wheel can rest between rows. The wheel should snap and report only after the touch ends, however it ends.

Today onTouchEvent only looks at ACTION_UP. On a lift it seeds initialY with the scroll position and posts scrollerTask. That task keeps reposting itself every NEW_CHECK ms while getScrollY() changes. Once the position holds still between two polls, it snaps to the nearer row and calls onSelected. Nothing stops that chain when a new touch begins. ScrollView aborts a running fling when a finger goes down, so the scroll position freezes at once. The next poll then finds it unchanged and treats the wheel as settled, even though the finger is still pressed.

Take itemHeight 60 and offset 2. The user flicks, lifts, and presses again while the fling passes y 100. The fling stops at 100. A poll records 100, and the following poll sees 100 again. The remainder is 40, which is more than 30, so the task calls smoothScrollTo(0, 120) and reports selectedIndex 4 while the finger is down. If the user then drags, that smooth scroll fights the drag, and the listener has already been told about a row the user never chose. With the fix, the ACTION_DOWN removes the pending poll, so nothing happens until the finger lifts. Then initialY is seeded from wherever the drag ended and the usual snap runs once.

The second gap is ACTION_CANCEL. When a parent takes over the gesture, or the window loses the touch, ScrollView gets a cancel instead of an up. No poll is ever posted in that case. The wheel can be left partway between two rows with the middle colour on one of them and no callback fired, so whoever reads the selection keeps a stale value. Treating cancel the same as up makes every finished touch end on a row and report it.

I switch on getActionMasked() rather than comparing getAction(). For the single-pointer cases nothing changes, but it keeps any pointer bits out of the comparison. I prefer clearing the pending task on ACTION_DOWN over adding a "touching" flag that scrollerTask checks. The task already bails out and reposts in its own way, and removing the callback is the same tool the up branch already uses to keep only one chain alive. A flag would also need resetting in every exit path. The up and cancel branch keeps its current order: seed initialY, remove any pending poll, post a fresh one. A plain lift behaves exactly as before. The header comment talks only about finger lift, so I update it to say the polling starts when a touch ends and that a new touch stops it.

A test should press during a fling and confirm that no onSelected arrives before the matching up. It should also confirm that exactly one arrives after that up, for the row nearest the lift position. A second case sends DOWN, MOVE and then CANCEL, leaving the scroll mid-row, say at y 100. It should see the wheel move to 120 and report index 4 with offset 2.

@@ -1,10 +1,10 @@
 /*
  * Implements a snapping picker on a ScrollView. setItems pads the list with offset blank rows at
  * each end and builds one TextView per entry, and onMeasure forces the height to 2*offset+1 rows
- * so the middle row is the selection. Scrolling recolours the row nearest the middle. On finger
- * lift, a delayed task polls the scroll position until it stops, then snaps to the nearest row and
- * reports it. setOffset must come before setItems, since the padding is built from the offset at
- * that time.
+ * so the middle row is the selection. Scrolling recolours the row nearest the middle. When a touch
+ * ends (lifted or cancelled), a delayed task polls the scroll position until it stops, then snaps
+ * to the nearest row and reports it; a new touch stops any such polling. setOffset must come
+ * before setItems, since the padding is built from the offset at that time.
  */
 package com.ixleno.rclh.widget;
 
@@ -196,12 +196,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Starts the stop polling from the lift position. Any pending poll is removed first,
-            // so only one chain runs.
-            initialY = getScrollY();
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, NEW_CHECK);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops any fling, so a poll left from the previous lift would see
+                // the position hold still and snap and report under the finger. Drop it; the
+                // next lift starts a fresh one.
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Starts the stop polling from where the touch ended. A cancelled touch is
+                // handled like a lift so the wheel never rests between rows. Any pending poll is
+                // removed first, so only one chain runs.
+                initialY = getScrollY();
+                removeCallbacks(scrollerTask);
+                postDelayed(scrollerTask, NEW_CHECK);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
